The manager asks every subclass to implement getOverlayOptions(), but nothing ever uses that list. Overlays that are neither location markers nor info markers, such as route polylines, cannot be drawn, replaced or removed through the manager. The zoom ignores them, so a route can fall outside the view. The class also implements the polyline click listener without ever attaching it.

Subclasses should be able to put these overlays on the map and take them off again in the same way as markers. Their polylines should respond to clicks. The zoom should include them. There should also be one call that clears everything the manager has drawn.

Today the class manages two kinds of overlay. Location markers come from getOverlayLocationMarkerOptions() and are drawn by addLocationMarkerToMap(). Info markers come from getOverlayInfoMarkerOptions() and are drawn by the two showInfoMarkerToMap variants. Each kind keeps its options in a private list and the returned Overlay objects in a package-private list, and each has a removal method. A third abstract method, getOverlayOptions(), is documented as the list of overlays to manage, yet nothing in the class calls it. Every subclass has to implement it, and whatever it returns never reaches the map. That is the gap I want to close.

The class also declares that it implements BaiduMap.OnPolylineClickListener, so subclasses must provide onPolylineClick. The constructor only calls mBaiduMap.setOnMarkerClickListener(this), and its comment says the polyline interface is not attached there. Polylines are the natural content of getOverlayOptions(), since markers already have their own lists. So the two loose ends belong together: the manager can never draw a polyline, and if it could, clicks on it would not reach the manager.

zoomToSpan() has the matching blind spot. It builds a LatLngBounds from mOverlayLocationMarkerList only, including positions of Marker instances. When that list is empty it leaves the map status unchanged. A route drawn next to two markers therefore gets no say in the view. A route drawn on its own never triggers any zoom at all.

I want a third managed group that mirrors the existing two exactly. It needs a private mOverlayOptionList for the stored options and a package-private mOverlayList for the drawn overlays, both created in the constructor beside the others. addOverlayToMap() should behave like addLocationMarkerToMap(). It removes what it drew last time, asks getOverlayOptions() for a fresh list, and replaces the stored options only when that result is not null. It then adds each option with mBaiduMap.addOverlay and keeps the returned overlay. removeOverlayFromMap() calls remove() on each kept overlay and clears the list. getAllOverlays() returns the live list, like the other getters do. Keeping the same null convention matters. In the existing methods a null from the subclass means "redraw the previous options", and a different rule for the third group would surprise anyone reading the class.

I considered folding these overlays into the location marker list. That would make them appear in zoomToSpan() with no extra code, but it would break hideInfoMarkerFromMap and showInfoMarkerToMap(Marker). Both pair location markers with info overlays by index, and a polyline in that list would shift every index after it. A separate list keeps that pairing intact.

For the listener, I could simply register it in the constructor next to the marker listener. That would quietly take over the map's polyline click handling for every manager, including ones that never draw a line. Any polyline listener a caller set before building the manager would be replaced. I would rather attach it only in addOverlayToMap(), and only when at least one returned overlay is a Polyline. A manager that draws no lines then leaves the map's polyline listener alone, which is what happens today. I update the constructor comment so it no longer suggests the interface is never attached.

For the zoom, I keep the existing loop over mOverlayLocationMarkerList as it is: Markers contribute their position and anything else contributes nothing. Then a private helper walks mOverlayList. It includes a Marker's position and every point of a Polyline's getPoints(), skips a null point list, and returns how many points it added. The status update now happens when the location list is non-empty, as before, or when that count is positive.

With no overlays drawn through the new method, zoomToSpan() therefore behaves exactly as it does now. That includes the odd case of a non-empty location list that holds no Marker. I don't want to change that case silently as a side effect of this feature. The javadoc note that the method only works for Marker overlays becomes wrong, so I change it to name Markers and Polylines.

A concrete case: a subclass returns two MarkerOptions from getOverlayLocationMarkerOptions(), at points P1 and P2. getOverlayOptions() returns one PolylineOptions through points A, P1 and B, where A and B lie well outside the P1–P2 box. Today addLocationMarkerToMap() draws the two markers and the route is never drawn. zoomToSpan() fits the box of P1 and P2 only. With the change, the caller also calls addOverlayToMap(), which draws the line and attaches the polyline listener. zoomToSpan() then includes P1, P2 from the markers and A, P1, B from the line, so the view covers A and B as well.

A second case: a subclass returns null or an empty list for location markers and a single polyline through C and D. Today nothing is drawn except possibly markers. zoomToSpan() sees an empty location list and does nothing. With the change, the line is drawn and zoomToSpan() fits C and D, because overlayPointCount is 2.

Clearing is currently piecemeal. A caller tearing down a screen has to call removeLocationMarkerFromMap() and removeAllInfoMarkerFromMap() and remember the order. With a third group that becomes three calls. removeAllFromMap() calls the new overlay removal, then the info removal, then the location removal, and returns early when mBaiduMap is null, like every other public method that works on the map. I also update the class javadoc's usage steps. They should mention getOverlayOptions() and addOverlayToMap(), the zoom now covering those overlays, the new removal call, and the conditional polyline listener. The getOverlayOptions() javadoc gains a note on which method draws its result and what a null return means.

Edge cases follow from the mirroring. Calling addOverlayToMap() twice removes the first set before drawing the second, so lines do not pile up. A null from getOverlayOptions() on the first call draws nothing, because the stored list starts empty. Once the polyline listener has been set, removeOverlayFromMap() does not unset it. The map has no "previous listener" to restore, and a click on a removed line cannot happen anyway. Nothing existing is renamed and no existing method changes its result, so current subclasses and callers keep compiling and behaving as before. The only new compile-time dependencies are the Polyline and LatLng imports from the same SDK.

A test should pin down several things. addOverlayToMap() adds one overlay per option and getAllOverlays() reflects them. A second call replaces rather than accumulates. A null return keeps the previous options. The polyline listener is set only when a Polyline is among the results. removeAllFromMap() empties all three overlay lists. zoomToSpan() leaves the status untouched when both the location list and the new list are empty, still zooms on location markers alone, and includes polyline points when only a route is present.

@@ -5,6 +5,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -14,11 +16,13 @@
  * 该类提供一个能够显示管理多个Overlay的基类
  * <p>
  * 使用方法：
- * 1. 构造本类的子类，重载 getOverlayLocationMarkerOptions() 与 getOverlayInfoMarkerOptions() 方法，设置描绘覆盖物集合
- * 2. 调用 addLocationMarkerToMap() 将覆盖物添加至地图
+ * 1. 构造本类的子类，重载 getOverlayOptions()、getOverlayLocationMarkerOptions() 与 getOverlayInfoMarkerOptions() 方法，设置描绘覆盖物集合
+ * 2. 调用 addLocationMarkerToMap() 将定位点添加至地图，调用 addOverlayToMap() 将 getOverlayOptions() 返回的覆盖物（如路线）添加至地图
  * 3. 调用 zoomToSpan() 缩放地图，使所有 Overlay 都在合适的视野内
+ * 4. 调用 removeAllFromMap() 移除本类添加到地图上的所有覆盖物
  * <p>
- * 注意：本基类实现了 BaiduMap.OnMarkerClickListener 接口，并在构造时将自身设置为地图的 Marker 点击监听
+ * 注意：本基类实现了 BaiduMap.OnMarkerClickListener 接口，并在构造时将自身设置为地图的 Marker 点击监听；
+ * addOverlayToMap() 添加了 Polyline 时，还会将自身设置为地图的 Polyline 点击监听
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener ,BaiduMap.OnPolylineClickListener {
 
@@ -47,6 +51,16 @@
      * 信息点 所有的 overlay 添加到地图 同时，将会存入 mOverlayInfoMarkerList 中
      */
     List<Overlay> mOverlayInfoMarkerList = null;
+
+    /**
+     * 通用覆盖物 getOverlayOptions() 返回的 OverlayOptions 添加到地图 同时，将会存入 mOverlayOptionList 中
+     */
+    private List<OverlayOptions> mOverlayOptionList = null;
+
+    /**
+     * 通用覆盖物 所有的 overlay 添加到地图 同时，将会存入 mOverlayList 中
+     */
+    List<Overlay> mOverlayList = null;
 
 
 
@@ -72,13 +86,23 @@
             mOverlayInfoMarkerList = new ArrayList<>();
         }
 
-        // Only the marker click listener is registered. The polyline interface is implemented but
-        // not attached here.
+        if (mOverlayOptionList == null) {
+            mOverlayOptionList = new ArrayList<>();
+        }
+
+        if (mOverlayList == null) {
+            mOverlayList = new ArrayList<>();
+        }
+
+        // Only the marker click listener is registered here. The polyline listener is attached by
+        // addOverlayToMap() once it has drawn at least one polyline.
         mBaiduMap.setOnMarkerClickListener(this);
     }
 
     /**
-     * 覆写此方法设置要管理的Overlay列表
+     * 覆写此方法设置要管理的Overlay列表（如路线折线），由 addOverlayToMap() 添加到地图
+     * <p>
+     * 返回 null 时，addOverlayToMap() 沿用上一次的列表
      *
      * @return 管理的Overlay列表
      */
@@ -122,6 +146,51 @@
             overlay = mBaiduMap.addOverlay(o);
             mOverlayLocationMarkerList.add(overlay);
         }
+    }
+
+    /**
+     * 将 getOverlayOptions() 返回的所有 overlay 依次添加到百度地图上
+     * <p>
+     * 这里会先移除上一次添加的 overlay，再将所得的 Overlay 对象 都一一加入 mOverlayList 中管理．
+     * 若其中有 Polyline，则将自身设置为地图的 Polyline 点击监听．
+     */
+    public final void addOverlayToMap() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        removeOverlayFromMap();
+        List<OverlayOptions> tempOverlayOptions = getOverlayOptions();
+        if (tempOverlayOptions != null) {
+            // As with the marker lists, a null result redraws the previous options.
+            mOverlayOptionList.clear();
+            mOverlayOptionList.addAll(tempOverlayOptions);
+        }
+
+        boolean hasPolyline = false;
+        Overlay overlay;
+        for (OverlayOptions o : mOverlayOptionList) {
+            overlay = mBaiduMap.addOverlay(o);
+            mOverlayList.add(overlay);
+            if (overlay instanceof Polyline) {
+                hasPolyline = true;
+            }
+        }
+        if (hasPolyline) {
+            mBaiduMap.setOnPolylineClickListener(this);
+        }
+    }
+
+    /**
+     * 将 addOverlayToMap() 添加的所有 overlay 从百度地图上移除
+     */
+    public final void removeOverlayFromMap() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        for (Overlay overlay : mOverlayList) {
+            overlay.remove();
+        }
+        mOverlayList.clear();
     }
 
     /**
@@ -215,26 +284,64 @@
     }
 
     /**
+     * 将本类添加到地图上的所有覆盖物（通用覆盖物、信息点与定位点）从百度地图上移除
+     */
+    public final void removeAllFromMap() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        removeOverlayFromMap();
+        removeAllInfoMarkerFromMap();
+        removeLocationMarkerFromMap();
+    }
+
+    /**
      * 缩放地图，使所有 Overlay 都在合适的视野内
      * <p>
-     * 注： 该方法只对 Marker 类型的overlay 有效
+     * 注： 该方法只对 Marker 与 Polyline 类型的overlay 有效
      */
     public void zoomToSpan(){
         if (mBaiduMap == null) {
             return;
         }
-        // With no location markers the map status is left unchanged. Overlays that are not Markers
-        // add nothing to the bounds.
-        if (mOverlayLocationMarkerList.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : mOverlayLocationMarkerList) {
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
+        // Location markers add their position; overlays drawn by addOverlayToMap() add a Marker's
+        // position or every point of a Polyline. Other overlay types add nothing. With no location
+        // markers and no point from the other overlays the map status is left unchanged.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Overlay overlay : mOverlayLocationMarkerList) {
+            if (overlay instanceof Marker) {
+                builder.include(((Marker) overlay).getPosition());
+            }
+        }
+        int overlayPointCount = includeOverlaysInBounds(builder);
+        if (mOverlayLocationMarkerList.size() > 0 || overlayPointCount > 0) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory
+                    .newLatLngBounds(builder.build()));
+        }
+    }
+
+    /**
+     * 将 mOverlayList 中 Marker 的位置与 Polyline 的各点加入视野范围
+     * @param builder 视野范围构造器
+     * @return 加入的点数
+     */
+    private int includeOverlaysInBounds(LatLngBounds.Builder builder) {
+        int count = 0;
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Marker) {
+                builder.include(((Marker) overlay).getPosition());
+                count++;
+            } else if (overlay instanceof Polyline) {
+                List<LatLng> points = ((Polyline) overlay).getPoints();
+                if (points != null) {
+                    for (LatLng point : points) {
+                        builder.include(point);
+                        count++;
+                    }
                 }
             }
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                    .newLatLngBounds(builder.build()));
-        }
+        }
+        return count;
     }
 
     /**
@@ -265,4 +372,13 @@
         return mOverlayInfoMarkerList;
     }
 
+    /**
+     * 获取 addOverlayToMap() 添加的所有 Overlay
+     * @return 所有Overlays 的列表
+     */
+    public List<Overlay> getAllOverlays() {
+        // Returns the live list, not a copy.
+        return mOverlayList;
+    }
+
 }
